The expandable resource grid in the mixed rows of the VIP introduction list forgets how far it was opened. Whenever the row is bound again, after scrolling away and back or after the hosting fragment refreshes the list with the membership status, the grid falls back to its first four resources. A recycled row can also keep the more-arrow hidden from a previously expanded item. Each mixed item should keep the expansion the user chose until the list drops it, and the more row's label and arrow should always match what that item's grid shows.

Today the mixed branch of convert builds a fresh VipMixedAdapter on every bind. It seeds that adapter with resourceList.subList(0, Math.min(4, resourceList.size())), so the starting count is always the first page whatever the user did earlier. The click listener on the more row asks the grid adapter for its current list size and grows it by four, or switches to the full list, writes noMoreTip and hides the arrow. That expansion lives only inside the adapter instance, and the next bind throws the instance away.

Rebinds happen often on this screen. The hosting fragment holds one VipIntroduceAdapter and writes the isVip and isRenewal flags into the footer item after its status query, so a refresh of the list is probably what follows. That refresh, or ordinary recycling when the user scrolls, collapses every grid the user has opened. For someone who opened a long resource list and then scrolled to the footer button, the grid is back to four when they scroll up again.

There is a second, smaller fault in the same branch. On bind the code only sets the more row's visibility and, when more than four resources exist, its text to moreTip. It never makes mixedMoreIv visible again, because only the click handler touches the arrow, and only to hide it. A row that showed a fully expanded item and is then recycled for another item with more than four resources keeps the arrow GONE while the label says moreTip. The label and arrow need to come from the item's state on every bind, not from whatever the view last held.

The core need is somewhere to keep a shown count per item that outlives the grid adapter and the view holder. The item class lives elsewhere and I do not want to add fields to it for view state, and the position is a poor key because the list can be replaced or reordered. A map inside this adapter keyed by the item itself fits. I will use a WeakHashMap, so items that the fragment drops when it loads new privilege data can be collected without any explicit cleanup hook, since I do not know which methods on the base adapter replace its data. PrivilegeItem probably does not override equals, so keys compare by identity; if it does, two equal items would share one count, which is harmless for items with the same content.

I considered two alternatives the code itself suggests. One is to keep the VipMixedAdapter as a tag on the RecyclerView, the way the Glide targets are kept as view tags. That survives rebinding the same item into the same holder, but the state would follow the view rather than the item, so recycling would hand one item's expansion to another. The other is to stop rebuilding the grid adapter and call setNewData on the existing one, which has the same problem. State belongs to the item, so keying by the item is the right shape.

To read a stored count I add a small helper that looks it up, falls back to the page size when nothing is stored, and clamps the result between the page size and the current resourceList size. The clamp matters if the server sends a shorter resource list for the same item object, since a stored count of 12 must not reach subList on a list of 10. When nothing is stored the result is min(4, size), exactly what the current code computes, so first binds behave as today.

The four that appears in the initial subList, the visibility check and the click step is really one value, the page size. I give it a name, MIXED_PAGE_SIZE, next to the view type codes, so the initial count, the clamp, the threshold for the more row and the step per tap cannot drift apart. It keeps the value 4.

The label and arrow logic moves into a second helper that takes the item, a shown count and the three views of the more row. If the item has no more than the page size of resources, the row is GONE, as now. Otherwise the row is visible; when the count is below the total, the label is moreTip and the arrow is visible, and when everything is shown the label is noMoreTip and the arrow is GONE. The bind and the click both call it, so a bind always resets the arrow and the label to what the item's count says. I keep the current style of calling setText and setVisibility on those views without extra checks, since the bind already sets the label unguarded.

The click listener keeps its rule but computes it once. It takes the adapter's current size, and if that is below the total it computes the next count as the smaller of size plus four and the total. When the next count is below the total it feeds subList(0, nextCount), otherwise the full resourceList. Both match the two branches today, including the boundary where size plus four equals the total, which today goes to the full-list branch; min gives the total there, which is not below the total, so it also takes the full list. The new count is stored in the map before the views are refreshed through the helper.

Take an item with 10 resources. Today the first bind shows 4 with moreTip and the arrow; one tap shows 8; scrolling away and back rebinds and shows 4 again with moreTip. With the new lines the tap stores 8, and the rebind reads 8, clamps it to between 4 and 10, still 8, builds the grid on the first 8 and shows moreTip with the arrow. A second tap stores 10 and shows all ten with noMoreTip and no arrow; a later rebind restores all ten and the same label, and further taps do nothing because the size is no longer below the total.

For the recycled-row case, suppose a holder showed that fully expanded item and is then bound to an item with 6 resources and nothing stored. Today the grid shows 4, the label becomes moreTip, and the arrow stays hidden from the earlier item. With the new lines the count is min of 4 and 6, which is 4, and the helper makes the arrow visible alongside moreTip. An item with 3 resources gets a count of 3 and a GONE more row in both versions.

Other changes are small. The two java.util imports for Map and WeakHashMap are needed. The comment above the grid block says an expanded grid returns to its first four resources on rebind; that becomes false and has to say that the grid starts from the item's remembered count. The comment above the more-row visibility check is folded into the helper's behaviour. The class comment gains a sentence that expansion is remembered per item. The resourceList null assumption stays exactly as it is; mixed items must still carry a list. Nothing a caller uses changes: the constructor, getDataList and the overridden methods keep their signatures and results, and the picture, header and footer branches are untouched.

A test should pin down that a tap followed by a rebind of the same item keeps the larger count, that a different item bound into the same holder starts at the first page with the arrow visible when it has more than four resources, the boundary where exactly eight resources become fully shown after one tap with noMoreTip, and that a stored count larger than a later, shorter resource list is clamped rather than throwing from subList.

@@ -5,7 +5,8 @@
  * string, getItemLayoutId maps that kind to a layout, and convert fills the inflated views.
  * Picture and icon loads go through Glide targets stored as view tags, so a recycled row cancels
  * its earlier request. The footer's button text and action depend on the isVip, isRenewal,
- * userName and userIconUrl fields that the hosting fragment writes into the item.
+ * userName and userIconUrl fields that the hosting fragment writes into the item. How far each
+ * mixed grid has been expanded is remembered per item, so rebinding a row restores it.
  */
 package com.baidu.voicesearch.operate.vip;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,10 @@
     private static final int TYPE_ITEM_MIXED = 10003;
     private static final int TYPE_FOOTER = 10004;
     /**
+     * Number of resources a mixed row shows at first and adds on each tap of its more row.
+     */
+    private static final int MIXED_PAGE_SIZE = 4;
+    /**
      * Host activity, used to start fragments and the main activity, and finished by the renew
      * button.
      */
@@ -64,6 +71,12 @@
      * string lookup still works after the renew button has finished the activity.
      */
     private Context mContext;
+    /**
+     * How many resources each mixed item currently shows, so a rebind (after scrolling away or
+     * after the hosting fragment refreshes the list) restores the grid as the user left it. Weak
+     * keys let items dropped from the list be collected without explicit cleanup.
+     */
+    private final Map<PrivilegeData.PrivilegeItem, Integer> mixedShownCounts = new WeakHashMap<>();
 
     /**
      * Never returns null: when the base adapter holds no list it hands back a fresh empty list, so
@@ -256,28 +269,26 @@
                         }
                     }));
                 }
-                // A new grid adapter is built on every bind, so an expanded grid returns to its
-                // first four resources whenever the row is rebound; resourceList is read without a
-                // null check, so mixed items must carry one.
+                // A new grid adapter is built on every bind, but it starts from the count this
+                // item last showed, so scrolling away or a list refresh keeps an expanded grid
+                // expanded; resourceList is read without a null check, so mixed items must carry
+                // one.
                 if (vipIntroduceItemMixedRcv != null && vipMixedMoreLl != null) {
                     vipIntroduceItemMixedRcv.setHasFixedSize(true);
                     vipIntroduceItemMixedRcv.setNestedScrollingEnabled(false);
                     vipIntroduceItemMixedRcv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    // Starts with at most four resources in two columns; subList gives a view
-                    // backed by resourceList, not a copy.
+                    // Starts with the remembered count, or at most one page for an item never
+                    // expanded, in two columns; subList gives a view backed by resourceList, not a
+                    // copy.
+                    final int shownCount = getMixedShownCount(privilegeItem);
                     final VipMixedAdapter vipMixedAdapter = new VipMixedAdapter(mContext, privilegeItem.resourceList.subList(0,
-                            Math.min(4, privilegeItem.resourceList.size())), false);
+                            shownCount), false);
 
                     vipIntroduceItemMixedRcv.setAdapter(vipMixedAdapter);
 
-                    // The more row shows, labelled with moreTip, only when some resources are
-                    // hidden.
-                    if (privilegeItem.resourceList.size() <= 4) {
-                        vipMixedMoreLl.setVisibility(View.GONE);
-                    } else {
-                        vipMixedMoreLl.setVisibility(View.VISIBLE);
-                        mixedMoreNameTv.setText(privilegeItem.moreTip);
-                    }
+                    // The label and arrow follow the restored count, so a recycled row never keeps
+                    // the more-row state of the item it showed before.
+                    bindMixedMoreRow(privilegeItem, shownCount, vipMixedMoreLl, mixedMoreNameTv, mixedMoreIv);
 
                     // 每次点击多展示4个资源，全部展示后显示无更多提示
                     vipMixedMoreLl.setOnClickListener(new View.OnClickListener() {
@@ -285,20 +296,22 @@
                         public void onClick(View v) {
 
                             // Worked example with 10 resources: 4 are shown; one click gives 4+4=8
-                            // < 10, so 8 are shown; the next gives 12, not below 10, so all 10 are
+                            // < 10, so 8 are shown; the next gives 12, capped at 10, so all 10 are
                             // shown, the label changes to noMoreTip and the arrow hides; later
                             // clicks do nothing. With exactly 8, the first click already shows
-                            // all.
+                            // all. The new count is remembered for the next bind of this item.
                             List<PrivilegeData.PrivilegeItem.ResourceBean> dataList = vipMixedAdapter.getDataList();
-                            if (dataList.size() < privilegeItem.resourceList.size()) {
-                                if (dataList.size() + 4 < privilegeItem.resourceList.size()) {
+                            int total = privilegeItem.resourceList.size();
+                            if (dataList.size() < total) {
+                                int nextCount = Math.min(dataList.size() + MIXED_PAGE_SIZE, total);
+                                mixedShownCounts.put(privilegeItem, nextCount);
+                                if (nextCount < total) {
                                     vipMixedAdapter.setNewData(privilegeItem.resourceList.subList(0,
-                                            dataList.size() + 4));
+                                            nextCount));
                                 } else {
                                     vipMixedAdapter.setNewData(privilegeItem.resourceList);
-                                    mixedMoreNameTv.setText(privilegeItem.noMoreTip);
-                                    mixedMoreIv.setVisibility(View.GONE);
                                 }
+                                bindMixedMoreRow(privilegeItem, nextCount, vipMixedMoreLl, mixedMoreNameTv, mixedMoreIv);
                             }
                         }
                     });
@@ -307,6 +320,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns how many resources the mixed item should show on bind: its remembered count, or one
+     * page when it was never expanded, kept between one page and the current resource count so a
+     * shorter list sent later cannot overrun subList.
+     */
+    private int getMixedShownCount(PrivilegeData.PrivilegeItem privilegeItem) {
+        int total = privilegeItem.resourceList.size();
+        Integer saved = mixedShownCounts.get(privilegeItem);
+        int count = saved == null ? MIXED_PAGE_SIZE : saved;
+        return Math.min(Math.max(count, MIXED_PAGE_SIZE), total);
+    }
+
+    /**
+     * Sets the more row for the given shown count: hidden when the item has no more than one page
+     * of resources, otherwise labelled with moreTip and an arrow while resources stay hidden, and
+     * with noMoreTip and no arrow once all are shown.
+     */
+    private void bindMixedMoreRow(PrivilegeData.PrivilegeItem privilegeItem, int shownCount,
+                                  LinearLayout moreLl, TextView moreNameTv, ImageView moreIv) {
+        int total = privilegeItem.resourceList.size();
+        if (total <= MIXED_PAGE_SIZE) {
+            moreLl.setVisibility(View.GONE);
+            return;
+        }
+        moreLl.setVisibility(View.VISIBLE);
+        boolean allShown = shownCount >= total;
+        moreNameTv.setText(allShown ? privilegeItem.noMoreTip : privilegeItem.moreTip);
+        moreIv.setVisibility(allShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
